The room web dialog always adds the stored token by tacking "?token=…" onto the end of the URL it is given. Any page URL that already has a query string or a fragment comes out malformed. The token lands after an existing "?" or inside the "#…" part, where the server never sees it. A URL that already carries a token keeps the stale one mixed in, and a missing token is sent as a literal value. The dialog should produce a well-formed URL in all of these cases, so that room pages with parameters or anchors open correctly.

The constructor takes the URL from its caller and builds the page address with plain concatenation: url + "?token=" + token. It stores the result in the public url field and hands it to webView.loadUrl at the end. The comment above that line shows the one case it was written for: "page" with token "abc" becomes "page?token=abc". Nothing considers what the incoming URL already contains.

That breaks in several ordinary cases. A room page URL such as "page?a=1" becomes "page?a=1?token=abc". A server reading the query sees one parameter a whose value is "1?token=abc", and no token at all. A URL with an anchor, "page?a=1#top", becomes "page?a=1#top?token=abc". Everything after the '#' is a fragment and never reaches the server, so the page loads unauthenticated and its script sees a strange hash. A URL that already carries a token, "page?token=old", turns into "page?token=old?token=abc", so the old value wins with garbage on its end. Finally, if the preferences return null for "token", concatenation writes the four letters "null" into the query, and an empty string gives a dangling "token=".

What I want is a small, self-contained URL builder that sets the token parameter properly. I will put it in a static method, appendToken(String url, String token), next to the dialog, and have the constructor call it in place of the concatenation. Keeping it static and free of Android types means it can be tested without a WebView, and it keeps the long constructor from growing another block of string handling. The parameter name moves into a private constant TOKEN_PARAM with the same value "token", so the name the server reads does not change.

I considered android.net.Uri and its buildUpon and appendQueryParameter. The file does not use it today. It also re-encodes the token value, which would change what reaches the server for any token holding characters like '+' or '='. It would also only append, never replace, so a stale token would remain. Plain string handling with indexOf and split keeps the token text exactly as it is sent today. It also lets me replace an existing parameter, so I prefer it here.

The method works in a fixed order. First, a null or empty token returns the URL untouched, since a parameter with no real value is worse than no parameter. Next, it cuts the fragment off at the first '#' and keeps it aside to reattach at the very end. If what remains has no '?', it appends "?token=" plus the token plus the fragment, which is exactly today's output whenever there is no fragment. Otherwise it walks the existing query split on '&' and copies every parameter back, joining them with '&'. It writes the stored token in place of the first parameter named token and drops any later duplicates. If no token parameter was found, it appends one at the end.

The name check goes in a second small helper, isTokenParam. It compares the text before the first '=' (or the whole piece when there is no '=') to TOKEN_PARAM. This matches "token=old" and a bare "token", but not "tokenType=x" or "xtoken=1". Those stay untouched because only an exact name match counts.

Several edge cases fall out of the loop. Empty pieces are skipped, so "page?" becomes "page?token=abc", "page?a=1&" becomes "page?a=1&token=abc", and "page?&a=1" loses its stray separator. The separator is written only when the result already has something after the '?'. Duplicates are skipped before a separator is written, so two token parameters never leave a dangling '&'. Java's split drops trailing empty strings and keeps leading ones, and both are harmless because empty pieces are ignored anyway. Only the first '?' starts the query, so a literal '?' later inside a parameter value stays part of that value. A '#' is always treated as the fragment start, which is how browsers read a raw URL too.

The worked examples come out as follows. "page" with "abc" gives "page?token=abc" both before and after, so the simple case keeps exactly its current output. "page?a=1#top" with "abc" gives "page?a=1#top?token=abc" today and "page?a=1&token=abc#top" afterwards. "page?token=old&b=2" with "abc" gives "page?token=old&b=2?token=abc" today and "page?token=abc&b=2" afterwards, keeping the parameter in its original position. With a null token, "page" gives "page?token=null" today and "page" afterwards.

That last case is the one callers could notice. Pages opened without a stored token now load without any token parameter rather than with the literal "null" or an empty value. I think that is what the task asks for, and the note says so plainly. Whatever the server does for a missing token is probably what it already does for a meaningless one, but I should still check that no page relies on seeing an empty token parameter.

The url field keeps its type, name and public visibility, and it still holds exactly the string passed to loadUrl. Any code that reads it afterwards gets the corrected address. I will add a short comment on the field saying it holds the loaded URL with the token in place. The constructor otherwise stays as it is: same token lookup, same sizing, same clients, and the page is still loaded last.

Several comments become false and must be mended. The comment above the concatenation describes only the '?' join, and I will rewrite it with the new examples. The file header says the constructor "adds the stored token as a query parameter", which I will extend to mention the query, fragment and missing-token handling. The class javadoc says the token "is appended to the given URL", which is no longer accurate when an existing parameter is replaced.

A unit test should pin down appendToken directly, since it is package-private and static. The cases are a bare URL; a URL with a query; a URL with a fragment only; one with both; an existing token at the start, middle and end of the query; two token parameters; a bare "token" with no '='; a lookalike name such as "tokenType"; trailing and leading '&' or a lone '?'; and null and empty tokens. Each expected string follows from the rules above, for example "page#x" with "abc" giving "page?token=abc#x".

The change stays within this one job of building the page address. dismiss, the WebView settings, the JavaScript bridge name and the bottom-sheet handling are all left alone, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a bottom-sheet dialog over the room activity. The constructor builds the
- * window and layout, adds the stored token as a query parameter, sizes the WebView to four fifths
+ * window and layout, sets the stored token as a query parameter (joined to any existing query,
+ * kept before any fragment, replacing a token already present, and left out when no token is
+ * stored), sizes the WebView to four fifths
  * of the screen height and registers a bottom-sheet callback. It then configures JavaScript,
  * storage, caching and layout, installs a JavaScript bridge and the chrome, key and page clients,
  * and loads the page last. dismiss hides the loading dialog unless the activity is finishing, then
@@ -30,14 +32,19 @@
 import com.quanelin.myframe.R;
 
 /**
- * Bottom dialog that shows a web page inside a room; the stored token is appended to the given URL.
+ * Bottom dialog that shows a web page inside a room; the stored token is set as the token query
+ * parameter of the given URL.
  */
 public final class RoomWebviewDialog extends BaseBottomDialog {
+    /** Name of the query parameter that carries the stored token. */
+    private static final String TOKEN_PARAM = "token";
+
     public BottomSheetBehavior behavior;
     public LoadingDialog dialogHelper;
     public WebView webView;
     public LinearLayout webContainer;
     public final RoomMainActivity activity;
+    /** The page URL that is loaded, with the stored token set as its token parameter. */
     public String url;
 
     public RoomWebviewDialog(RoomMainActivity activity, String url) {
@@ -59,9 +66,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
 
-        // The token is joined with a '?', so a url of "page" with token "abc" becomes
-        // "page?token=abc".
-        this.url = url + "?token=" + token;
+        // The token is set in the query before any fragment: "page" with token "abc" becomes
+        // "page?token=abc", "page?a=1#top" becomes "page?a=1&token=abc#top", and an existing
+        // token parameter takes the stored value. Without a stored token the url is kept as is.
+        this.url = appendToken(url, token);
         // The height uses integer math on the screen height, so 2000 px gives 1600 px.
         layoutParams.height = (RxSchedulers.getScreenHeight(activity) / 5 * 4);
         webView.setLayoutParams(layoutParams);
@@ -122,4 +130,62 @@
 
         webView.destroy();
     }
+
+    /**
+     * Returns {@code url} with {@code token} set as its token query parameter. The parameter is
+     * placed before any fragment, joined with '&' when a query is already present, and replaces
+     * the value of the first existing token parameter; later duplicates are dropped. A null or
+     * empty token leaves the url unchanged.
+     */
+    static String appendToken(String url, String token) {
+        if (token == null || token.isEmpty()) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + TOKEN_PARAM + "=" + token + fragment;
+        }
+
+        String base = url.substring(0, query + 1);
+        StringBuilder result = new StringBuilder(base);
+        boolean replaced = false;
+        for (String param : url.substring(query + 1).split("&")) {
+            boolean isToken = isTokenParam(param);
+            if (param.isEmpty() || (isToken && replaced)) {
+                continue;
+            }
+            if (result.length() > base.length()) {
+                result.append('&');
+            }
+            if (isToken) {
+                result.append(TOKEN_PARAM).append('=').append(token);
+                replaced = true;
+            } else {
+                result.append(param);
+            }
+        }
+
+        if (!replaced) {
+            if (result.length() > base.length()) {
+                result.append('&');
+            }
+            result.append(TOKEN_PARAM).append('=').append(token);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /** Whether the query piece {@code param} names the token parameter, with or without a value. */
+    private static boolean isTokenParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return TOKEN_PARAM.equals(name);
+    }
 }
